The expense form only understands a bare figure in the amount field. Anyone who types 1,250 or pastes ₹1,250 is told to enter a valid amount, and someone holding several bills for one category has to add them up elsewhere first.

Please let the amount be written with thousands separators (Indian or Western grouping) and a leading ₹, and let several bills be entered as a sum such as 120 + 80.50. The total should be saved as the expense, with the individual bills recorded alongside the user's notes so it can be checked later. Malformed input must still be refused, and amounts accepted today must keep working.

The amount reaches save() as raw text in current.amount, and the only interpretation it gets is toDoubleOrNull(). That call knows nothing about how people write money. A comma or a currency sign makes it return null, and so does a plus between two figures. The check that follows treats null like a zero or negative figure, so the user sees "Please enter a valid amount" for something that is perfectly readable. The success message prints the rupee sign in front of the figure, which makes refusing the same sign on input rather awkward.

Two inputs show the gap. With "1,250" the present line yields null and nothing is saved; I want 1250.0. With "120 + 80.50" it also yields null; I want an expense of 200.5, confirmed as ₹200.50, assuming a locale that writes the decimal as a point. In the second case I also want to keep the two figures, because a lone total of 200.5 cannot be compared with the paper bills afterwards.

The first risk is breaking something that already works. toDoubleOrNull() accepts forms such as "+50" and "1e+3", and splitting on the plus sign would ruin both. So the plain conversion stays first, and its answer wins whenever it has one. The bills are only used for the amount when that conversion gives null. Every text that is a number today therefore keeps exactly the value it has today, and the new reading only applies where the user currently gets a refusal.

For the new reading I split on the plus sign, trim each part, drop one leading ₹ and require what remains to match a strict pattern. Simply stripping every comma would be shorter, but it is dangerous: "12,50", typed by someone who uses a decimal comma, would silently become 1250. Requiring the last comma group to have three digits, and the groups between to have two or three, accepts 1,25,000 and 1,250,000 alike while leaving "12,50" refused. I spell the digits out as a range so that the pattern means the same thing on every regex engine. Exponents are not allowed inside a bill, as nobody writes a receipt that way.

If any part fails, the whole text fails. A trailing plus, as in "120 +", leaves an empty part, which most likely means the user has not finished typing; saving 120 there would record the wrong expense. A negative part is refused as well, since this is a list of bills and not a calculator. A zero part is harmless, and "0 + 0" still lands on the existing test for amounts that are not above zero. All these cases end in the message the form already has, so I see no need for new wording.

I add the bills up as BigDecimal and convert only the total to Double. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and that value would go into the entity even though the confirmation rounds it to two places. BigDecimal also preserves the figures as written, so 80.50 appears in the breakdown with its trailing zero. It does need an import, but it is in the platform library. The entity field still receives a Double, as it does now.

The breakdown goes into the notes, because that is the free-text field the entity already carries; a field of its own would mean changing the entity and probably the stored table, which is far too much for this. When there is more than one bill, the notes get "Bills: 120 + 80.50", after whatever the user typed and separated by a semicolon. With a single figure the notes stay as they are today: trimmed, or null when blank. I keep everything on one line in case notes are shown in a narrow list somewhere.

ExpenseScreen passes the typed text straight on through UpdateAmount, so the view model can do all of this without any new action or state. What still has to be checked is the keyboard that the amount field requests: if it offers no plus key, sums can only be pasted or typed from another keyboard. Separators and the currency sign are useful either way. I also read the amount only after the category check, right beside the test that uses it; the order of the two messages stays the same.

ExpenseTest already obtains this view model, so it is the natural home for coverage. It should pin "1,250" and "₹1,25,000" saving as 1250.0 and 125000.0 with untouched notes, and "120 + 80.50" saving 200.5 with the breakdown, both with and without typed notes. It should also pin the refusals for "12,50", "120 +" and "100 + -20", each saving nothing. Finally, "+50" should still save 50.0 with no breakdown, which guards the plain conversion.

@@ -5,6 +5,7 @@
 import com.brarivex.app.database.entity.ExpenseEntity
 import com.brarivex.app.repository.ExpenseRepository
 import com.brarivex.app.repository.SessionProvider
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,7 +15,9 @@
 
 /**
  * Records one expense from [ExpenseScreen]: category and a positive amount are required, paid-to,
- * notes and route are optional. On success the form clears and keeps the loaded routes.
+ * notes and route are optional. The amount may be a single figure or several bills joined with "+",
+ * each with or without thousands separators and a leading ₹; the bills of a sum are kept in the
+ * notes. On success the form clears and keeps the loaded routes.
  */
 class ExpenseViewModel(
     private val repository: ExpenseRepository,
@@ -47,11 +50,13 @@
         val current = _state.value
         if (current.isSaving) return
         val category = current.category
-        val amount = current.amount.toDoubleOrNull()
         if (category == null) {
             _state.update { it.copy(message = "Please choose a category") }
             return
         }
+        val bills = parseBills(current.amount)
+        // A plain number keeps its usual reading ("+50" is 50, not a sum with a missing bill).
+        val amount = current.amount.toDoubleOrNull() ?: bills?.let { totalOf(it) }
         if (amount == null || amount <= 0) {
             _state.update { it.copy(message = "Please enter a valid amount") }
             return
@@ -68,7 +73,7 @@
                         amount = amount,
                         paymentMode = current.paymentMode,
                         paidTo = current.paidTo.trim().ifBlank { null },
-                        notes = current.notes.trim().ifBlank { null },
+                        notes = notesWithBills(current.notes, bills.orEmpty()),
                         routeId = current.selectedRouteId,
                         employeeId = sessionProvider.currentEmployeeId,
                         timestamp = now,
@@ -82,4 +87,33 @@
             }
         }
     }
+
+    /** Splits "1,200 + ₹80.50" into its bills; null when any part is not a well-formed amount. */
+    private fun parseBills(text: String): List<BigDecimal>? =
+        text.split("+").map { part ->
+            val figure = part.trim().removePrefix("₹").trim()
+            if (!BILL_AMOUNT.matches(figure)) return null
+            BigDecimal(figure.replace(",", ""))
+        }
+
+    /** Adds in decimal, so that 0.10 + 0.20 is stored as 0.3. */
+    private fun totalOf(bills: List<BigDecimal>): Double =
+        bills.fold(BigDecimal.ZERO) { sum, bill -> sum + bill }.toDouble()
+
+    /** The typed notes, followed by the single bills when the amount was entered as a sum. */
+    private fun notesWithBills(notes: String, bills: List<BigDecimal>): String? {
+        val typed = notes.trim()
+        if (bills.size < 2) return typed.ifBlank { null }
+        val breakdown = bills.joinToString(separator = " + ", prefix = "Bills: ") { it.toPlainString() }
+        return if (typed.isBlank()) breakdown else "$typed; $breakdown"
+    }
+
+    private companion object {
+        /**
+         * Digits, optionally grouped as 1,25,000 or 125,000, with an optional decimal part. The last
+         * group must have three digits, so "12,50" is refused rather than read as 1250.
+         */
+        val BILL_AMOUNT =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]*)?|\.[0-9]+""")
+    }
 }
